An adapter's AdChoices position is wrong in two cases involving the custom events Bundle. If that Bundle has a section for the network but no `adChoices_placement` in it, the icon is forced to the top left and the position configured in the ad's `extras` is ignored. Releasing an adapter also empties the Bundle the app passed in, so any other adapter given the same object loses its setting. A missing or unreadable placement should fall back to `extras`, and releasing an adapter must leave the app's Bundle untouched. Placements that are set explicitly must still win.

The getter `adChoicesPlacement` documents its own contract: -1 means not set, and 0 to 3 name the four corners starting at the top left. It has two sources. The first is the Bundle stored by `setAddCustomEventsBundle`, where it looks under `adnetwork_parameter` and then under `adNetworkKey`. The second is the `adChoices_placement` string in `extras`. The intended order is clear: the app's per-network value wins, and `extras` supplies the value otherwise.

The first fault is in how the per-network value is read. As soon as the nested Bundle for the network exists, the getter returns `nwBundle.getInt("adChoices_placement")` directly. The one-argument `getInt` gives 0 when the key is absent, and 0 is a valid answer here, namely top left. So "the app said nothing about AdChoices" turns into "the app asked for top left", and the code that reads `extras` never runs. An app can easily get there, because a per-network section is a natural place for other parameters that have nothing to do with AdChoices.

A concrete input shows it. Suppose the custom events Bundle holds `adnetwork_parameter`, which holds a Bundle under this adapter's key with some unrelated entry, and `extras` holds `adChoices_placement` set to "bottom_right". The present getter returns 0, so the icon goes to the top left. With the new lines the first lookup yields -1, the getter moves on to `extras`, and the result is 2. If `extras` has no such string either, the present result is still 0, while the new result is -1, which is what the comment above the property promises for a position that is not set.

The second fault is in `release`. It calls `customEventsBundle?.clear()` before setting the field to null, and `setAddCustomEventsBundle` stores the reference exactly as it was given. The object being emptied is therefore the caller's own. If an app builds one Bundle with sections for several networks, which is what the `adnetwork_parameter` layout invites, the first adapter to be released wipes the sections of all the others. At least one concrete adapter does call `super.release()`, so this path is in real use.

Here is a second example with values. Two adapters receive the same Bundle, and the section for the second one sets `adChoices_placement` to 1. Before any release, the second adapter reports 1. After the first adapter is released under the present code, the Bundle is empty, so the second adapter finds no `adnetwork_parameter` and falls through to `extras`; with nothing there it reports -1. With the new `release`, the Bundle keeps its contents and the second adapter still reports 1. I treat both faults as one problem, because in each case a placement that somebody configured is lost on its way through this Bundle.

For the read I pass -1 as the default to the two-argument `getInt`, rather than adding a `containsKey` check. The default also covers an entry of the wrong type, since `Bundle.getInt` returns its default in that case. A string stored under `adChoices_placement` in the network's section is today read as 0; with the new default it counts as not set and `extras` decides. A `containsKey` check would let that case through and still give the top left.

One consequence needs stating: an app that explicitly stores -1 in its network section gets -1 today, and it will get whatever `extras` says afterwards. I think that is right, because -1 is documented as "not set", and a value that is not set should not override one that is. Every other explicit int is returned unchanged, including 0, so an app that really wants the top left keeps it. I do not add a range check, because a number outside 0 to 3 is passed along today and this problem gives no reason to change that.

The exception handling needs a little care too. At present one `try` surrounds both lookups, so an exception thrown while reading the custom events Bundle also skips `extras` and leaves -1. That is the same kind of loss by another route. I split the getter into two private lookups, each with its own catch that yields -1, so an unreadable custom Bundle no longer hides the configured string. The getter still does not throw, as is the case today.

For `release`, the alternative is to copy the Bundle in `setAddCustomEventsBundle` and keep clearing the copy. I prefer not to do that. The stored reference means that entries the app adds after the call are picked up when the placement is read, and a copy would silently end that. Dropping the reference is enough for the adapter to let go of the object, and clearing a Bundle that belongs to someone else gains nothing. The adapter's own `customParams` are still cleared, and `customEventsBundle` still becomes null.

Some code elsewhere may count on the Bundle being emptied on release, for instance to detect that an adapter is gone. That is improbable, but it still has to be checked with a search for users of the Bundle. An app that reuses its Bundle for a later ad is only helped, because its settings are still there.

The surrounding text has to follow the code. The comment on `setAddCustomEventsBundle` says that `release` also empties the caller's object, and the one inside `release` says the same; both become false and need rewording. The class header gets a short sentence on precedence and on ownership of the Bundle. The two key strings and the -1 get private constants in the companion object, because the placement key and the "not set" value are now used by both lookups and must agree.

Tests should use a small concrete subclass and pin the precedence: an explicit 0 in the network section beats "bottom_right" in `extras`, a section without the key gives 2 for that same string, and neither source gives -1. A string stored in the network section should fall back in the same way. The four strings should still map to 0, 1, 3 and 2 for top left, top right, bottom left and bottom right. For `release`, two adapters should share one Bundle; after the first is released, the Bundle should still hold its entries and the second adapter should report its own placement.

@@ -4,7 +4,8 @@
  * then build their SDK objects in initialize, using extras, customEventsBundle and adFormat.
  * adFormat drives the format predicates and the log tag, and customParams is cleared by
  * initCommon, so setCustomParams has to run after it. onShow stamps the time that expireIfStale
- * checks, and the report helpers send placement data on their own threads.
+ * checks, and the report helpers send placement data on their own threads. adChoicesPlacement
+ * prefers customEventsBundle over extras, and release leaves the caller's Bundle as it is.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,6 +16,10 @@
 
 abstract class AdNetworkAdapter {
     companion object {
+        private const val KEY_ADNETWORK_PARAMETER = "adnetwork_parameter"
+        private const val KEY_AD_CHOICES_PLACEMENT = "adChoices_placement"
+        private const val AD_CHOICES_NOT_SET = -1
+
         /**
          * Probes for an SDK by loading libraryName reflectively; an empty key or library name
          * returns false without probing, and only ClassNotFoundException is caught.
@@ -75,8 +80,8 @@
         private set
 
     /**
-     * The reference is stored as given, so release clearing it also empties the caller's Bundle
-     * object.
+     * The reference is stored as given and the Bundle stays the caller's: the same object may be
+     * handed to several adapters, and release only drops this adapter's reference to it.
      */
     open fun setAddCustomEventsBundle(bundle: Bundle?) {
         AdLog.logger.debug("adfurikun", "setAddCustomEventsBundle")
@@ -305,34 +310,47 @@
     // -1: not set, 0: top left, 1: top right, 2: bottom right, 3: bottom left
     val adChoicesPlacement: Int
         get() {
-            var result = -1
-            try {
-                // A per-network bundle under adnetwork_parameter takes precedence and returns its
-                // int directly, which is 0 when the entry is absent.
-                this.customEventsBundle?.let {
-                    val bundle = it.getBundle("adnetwork_parameter")
-                    if (null != bundle) {
-                        bundle.getBundle(adNetworkKey).let { nwBundle ->
-                            if (null != nwBundle) {
-                                return nwBundle.getInt("adChoices_placement")
-                            }
-                        }
-                    }
-                }
-                // Only the four listed strings change the result; any other string, a missing
-                // extras or a thrown exception leaves -1.
-                extras?.let {
-                    when (it.getString("adChoices_placement")) {
-                        "top_left" -> result = 0
-                        "top_right" -> result = 1
-                        "bottom_left" -> result = 3
-                        "bottom_right" -> result = 2
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return result
-        }
+            // The per-network value takes precedence, but only when one is really set.
+            val customPlacement = customEventsAdChoicesPlacement()
+            if (customPlacement != AD_CHOICES_NOT_SET) {
+                return customPlacement
+            }
+            return extrasAdChoicesPlacement()
+        }
+
+    /**
+     * Reads the int for this network under adnetwork_parameter. A missing section, a missing or
+     * non-int entry and a thrown exception all give -1, so that extras can decide.
+     */
+    private fun customEventsAdChoicesPlacement(): Int {
+        return try {
+            customEventsBundle
+                ?.getBundle(KEY_ADNETWORK_PARAMETER)
+                ?.getBundle(adNetworkKey)
+                ?.getInt(KEY_AD_CHOICES_PLACEMENT, AD_CHOICES_NOT_SET)
+                ?: AD_CHOICES_NOT_SET
+        } catch (e: Exception) {
+            AD_CHOICES_NOT_SET
+        }
+    }
+
+    /**
+     * Only the four listed strings name a corner; any other string, a missing extras or a thrown
+     * exception gives -1.
+     */
+    private fun extrasAdChoicesPlacement(): Int {
+        return try {
+            when (extras?.getString(KEY_AD_CHOICES_PLACEMENT)) {
+                "top_left" -> 0
+                "top_right" -> 1
+                "bottom_left" -> 3
+                "bottom_right" -> 2
+                else -> AD_CHOICES_NOT_SET
+            }
+        } catch (e: Exception) {
+            AD_CHOICES_NOT_SET
+        }
+    }
 
     /**
      * Each report gets its own thread, keeping network I/O off the caller. The runnable reads
@@ -403,9 +421,8 @@
 
     open fun release() {
         customParams.clear()
-        // Clears the Bundle contents before dropping the reference, so anyone else holding the
-        // same object sees it emptied.
-        customEventsBundle?.clear()
+        // Only the reference is dropped: the Bundle belongs to the caller, and other adapters may
+        // still read their settings from the same object.
         customEventsBundle = null
         System.gc()
     }
